The space search page does not keep its display in step with the search in progress. After a search that finds nothing, clearing the page or searching for something else leaves the "no results" view up, although it no longer applies. Rows appended while that view is up stay hidden. Results for a new query can also open part-way down the list, at the scroll position left by the previous query. The page should show the empty view only for the query it answers. It should start new results at the top, and keep the user's place when the same query's results are reloaded.

Visibility on this page is decided in exactly one place. `setItems` assigns `adapter.items`, then switches `binding.emptyStateContainer` and `binding.recyclerView` between `VISIBLE` and `GONE` depending on whether the list is empty. `clear` only calls `adapter.clear()`, `search` only forwards the query to the presenter, and `addItems` only appends, with a comment saying that visibility is left unchanged. Once the empty state is up, nothing but a later non-empty `setItems` takes it down.

Take a search for "xq" that returns an empty list. Today `setItems(emptyList())` makes the container `VISIBLE` and the recycler `GONE`. If `clear()` follows, the adapter is emptied but both visibilities stay as they were, so a page with no search on it still reports that nothing was found. With the new code, the same `clear()` makes the container `GONE` and the recycler `VISIBLE` with no rows, which looks blank.

The same staleness appears between two searches. After the empty answer for "xq", calling `search("moon")` today leaves the message up until an answer arrives, so it seems to be about "moon". I want it taken down as soon as the query differs from the one on display. This has to happen before `presenter.search(query)`: if the presenter answers synchronously, that answer must have the last word on what is visible. The cost is that someone typing through several fruitless queries sees the message go away and come back. I prefer that to a message that answers a different question.

The scroll problem has a different cause. `setItems` replaces the whole list but never tells the recycler where to start, and a `RecyclerView` can hold on to its position when its data is replaced. If the user is at row 20 for "star" and then gets 30 rows for "moon", the list can open around row 20 and hide the best matches above the screen. Calling `scrollToPosition(0)` for the new query settles this.

The obvious shortcut is to scroll to the top in every `setItems`. I don't want that, because `setItems` receives only a list and cannot tell a new search from a reload of the same one. `refreshPaginator` probably ends in `setItems` for the current query, and jumping to the top there would take away the user's place. The page therefore needs to know which query its rows answer, and the interface gives it the query only in `search`.

So I keep two nullable strings: `requestedQuery`, set in `search`, and `displayedQuery`, set in `setItems`. When they differ, the incoming list answers a new query and the recycler goes to the first row. For "star" followed by "moon", `setItems` sees "moon" against "star" and scrolls. For "star" reloaded, it sees "star" twice and leaves the position alone. If `setItems` is called without any search, both are null, so there is no scroll and the visibilities come out as they do today.

`clear` forgets `displayedQuery` but deliberately keeps `requestedQuery`. The presenter may well clear the view as part of starting a search, and dropping the requested query at that point would lose the very value `setItems` needs to compare. With only the displayed one forgotten, the next list counts as new and starts at the top, which is right because the old rows are gone anyway. `cancel` stays a plain call to the presenter, since abandoning a request does not change what is on the screen.

I scroll for a new query even when its list is empty. The recycler is `GONE` at that moment and may not be laid out, so it could still hold the position from the query before. If a reload of the same query later brings rows, the two strings match and no second scroll would happen. Requesting the top when the query changes covers that sequence.

For `addItems`, a non-empty page should reveal the recycler, because today rows appended while the empty state is up go into a hidden list. An empty page must change nothing: it usually just means the end of the results, and after an empty first page the message is still correct. The comment about visibility has to be reworded, since it would no longer be true. Appending never scrolls.

One assumption still has to be checked. The view attributes each `setItems` to the latest `search`, so an answer to an older request that arrives late would be recorded under the newer query, and the real answer would then not scroll. The presenter probably cancels the previous request when a new search starts. If it does not, the stale rows themselves are already a fault today, and that belongs in the presenter, not here.

The signatures, the constructors and the `adapter` property stay as they are, which matters because existing tests build the view with an activity and a null attribute set and read it through `getAdapter`. New tests should pin down both visibilities after an empty result followed by `clear`, by a search for another query, and by a non-empty `addItems`. They should also check that an empty `addItems` leaves the message up. For scrolling, they should cover a changed query that goes to the first row and a repeated query that keeps its position.

@@ -3,6 +3,9 @@
  * is built with a spaces API client unless one is given. The presenter returns results through
  * setItems and addItems. The recycler uses a single delegate that maps each Subspace to a
  * SubspaceItemView row, and a paginator is attached to it after inflation.
+ *
+ * The page tracks which query its contents answer. The empty state is shown only for that query,
+ * and the rows of a new query start at the top, while a reload of the same query keeps its place.
  */
 package com.sydato.android.home.search
 
@@ -42,6 +45,13 @@
 
     val adapter: DelegateAdapter<Subspace> = DelegateAdapter(spaceDelegate)
 
+    // The query last passed to the presenter, or null before the first search.
+    private var requestedQuery: String? = null
+
+    // The query that the current contents answer, or null when the page has been cleared or has
+    // not received any results for a search yet.
+    private var displayedQuery: String? = null
+
     init {
         // The presenter's view is set in the constructor, so it is set before any search or
         // pagination call reaches the presenter.
@@ -60,22 +70,44 @@
 
     override fun clear() {
         adapter.clear()
+        // requestedQuery is kept, because a search may still be running when the page is cleared.
+        displayedQuery = null
+        showEmptyState(false)
     }
 
     override fun search(query: String) {
+        requestedQuery = query
+        // The empty state belongs to the previous query. It is hidden before the presenter is
+        // called, so that results delivered synchronously decide what is visible.
+        if (query != displayedQuery) {
+            showEmptyState(false)
+        }
         presenter.search(query)
     }
 
-    // An empty list hides the recycler and shows the empty-state container.
+    // Replaces the contents with results for the requested query. An empty list hides the recycler
+    // and shows the empty-state container.
     override fun setItems(spaces: List<Subspace>) {
+        val answersNewQuery = requestedQuery != displayedQuery
+        displayedQuery = requestedQuery
+
         adapter.items = spaces
-        binding.emptyStateContainer.visibility = if (spaces.isEmpty()) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (spaces.isEmpty()) View.GONE else View.VISIBLE
+        showEmptyState(spaces.isEmpty())
+
+        // Done for an empty list too, so that rows from a later reload do not open at the
+        // position of an older query.
+        if (answersNewQuery) {
+            scrollToFirstRow()
+        }
     }
 
-    // Appended pages leave visibility unchanged.
+    // Appended rows are always made visible. An empty page leaves visibility unchanged, and the
+    // scroll position is never touched.
     override fun addItems(spaces: List<Subspace>) {
         adapter.addItems(spaces)
+        if (spaces.isNotEmpty()) {
+            showEmptyState(false)
+        }
     }
 
     override fun setListener(listener: SearchPageListener) {
@@ -90,6 +122,17 @@
         paginator.refresh()
     }
 
+    // The empty-state container and the recycler are never visible at the same time.
+    private fun showEmptyState(show: Boolean) {
+        binding.emptyStateContainer.visibility = if (show) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    // Jumps without animation, since the rows above belong to a different query.
+    private fun scrollToFirstRow() {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     // Built on first access, which happens in onFinishInflate or a cancel or refresh call, so the
     // presenter is already set up by then.
     val paginator : PaginatorHelper<Subspace> by lazy {
